On the serial number list, tapping a row opens or closes its remark, but the row forgets that choice as soon as it is built again. Someone who opens a few remarks, scrolls down to compare them with other rows and scrolls back finds the rows in their starting state and has to tap each one again. A row should come back the way the user left it, open or closed, with its arrow matching, for as long as the same list stays on screen. Rows nobody has tapped should look as they do today.

The remark on each row is a small disclosure panel: a tap on the main layout shows or hides `remarkGroup` and swaps the arrow drawable. Today the only record of whether it is open is the visibility of that one `LinearLayout`. `toggleRemarkGroup` is static, reads `getVisibility()`, sets the opposite and changes the arrow. Nothing in the adapter learns that a tap took place.

That would be harmless if the views lived as long as the list, but they do not. The class comment says that every `getView` call inflates a fresh `sn_item` and ignores `convertView`, and it openly admits that the open or closed state does not outlast a rebuild of the row. The adapter is probably attached to a `ListView`, which asks for a row again whenever it scrolls back into sight. So the loss is not a rare corner; it is what ordinary scrolling does to any opened remark.

Take position 3, with a remark group that the layout starts as `GONE`. A tap today makes it `VISIBLE` and gives the arrow `arrow_up`. The user scrolls far enough for the row to leave the screen and then returns. `getView` builds position 3 again, wires a new click listener and returns the view without touching the group, so it is `GONE` again with whatever arrow the layout sets. With the new lines the tap also stores `true` under 3 in `remarkStates`, and the rebuilt row finds that entry, becomes `VISIBLE` and gets `arrow_up` before it is returned.

The opposite direction needs the same care. Suppose position 5 is opened and then closed. The second tap stores `false`, and a rebuilt row is set to `GONE` with `arrow_down`. If the layout happened to start the group open, a plain set of opened positions would lose this: a closed row would simply be absent from the set and would come back open. I have not settled which way `sn_item` starts, and I would rather not build an assumption about it into the adapter.

For that reason I keep three cases apart: opened, closed, and never tapped. `SparseBooleanArray` does this well, because `indexOfKey` returns a negative number for a position that has no entry, while `get` alone would return `false` and blur closed with untouched. An untapped position, say 7, therefore skips the restore entirely and keeps exactly what the layout defines, arrow included. It is also a platform class made for int keys, so there is no boxing and no new dependency beyond one import.

The other route the class suggests is to start reusing `convertView`, or to hold on to the inflated views. Reuse would not solve this by itself; it would make it worse, since a recycled view would carry the open panel of one row over to another unless the state were stored separately anyway. Holding every view would keep the state by accident, at the cost of a full view tree for each row. Recording one boolean per tapped row is smaller and says what is meant.

I considered using the serial number as the key instead of the position. It has some appeal if the data were reordered, but the binding already allows for rows whose JSON fails, and those rows can still be tapped, so some rows would have no key. Position is available for every row. It would go wrong if elements were inserted, removed or reordered at or ahead of a tapped row in the same array while this adapter is in use. Whether the screen ever does that still has to be checked; adding elements at the end is safe.

The lifetime follows from where the field sits. `SNDisplayActivity` creates the adapter with its data array and a flag, and that call stays as it is. A new adapter starts with no recorded taps, so a fresh list opens with every row in its layout state. I do not try to carry the choices across a recreated activity, because that would need saved instance state on the activity side and goes beyond what is wanted here.

Restoring and tapping must not drift apart in how they draw a row, so both go through one helper, `showRemarkGroup`, which pairs `VISIBLE` with `arrow_up` and `GONE` with `arrow_down`. `toggleRemarkGroup` can no longer be static, since it writes to the adapter's field, and it needs the position. Its `View v` parameter was never read, so I drop it while the signature is changing; the method is private, so no other class is affected.

The decision inside the toggle keeps its present meaning. A group that is `VISIBLE` closes, and any other visibility opens, so an `INVISIBLE` group still becomes `VISIBLE` on the first tap. I read the live visibility there instead of the stored value because the first tap on a row has no stored value to read, and what the user sees is the right thing to invert. After any restore the two agree in any case.

The restore call belongs beside the click wiring, after the `catch`. Rows whose JSON failed can be tapped today, and they should remember that tap like the rest. Putting it inside the `try` would let a missing key skip it. The class comment and the comment above the wiring both describe the old arrangement, so they need to change along with the code.

A test should call `getView` for one position, click its `list_main`, call `getView` again for the same position and check that the second view's group and arrow match the first. It should do this after one tap and after two, to cover both stored values. It should also check that a neighbouring untapped position has the same visibility as a plainly inflated `sn_item`, and that a second adapter over the same array starts with nothing remembered.

@@ -2,12 +2,15 @@
  * Shows a JSONArray of serial-number objects, one row per element, with its SerialNo and
  * SerialRemark. When showState is set, a state icon is also shown, picked from SerialState. Every
  * getView call inflates a fresh sn_item and ignores convertView. Tapping the row's main layout
- * shows or hides its remark group and flips the arrow, and that open or closed state lives only in
- * the view, so it does not outlast a rebuild of the row.
+ * shows or hides its remark group and flips the arrow. The adapter records that choice by position,
+ * so a row that is rebuilt, for example after scrolling, comes back open or closed as the user left
+ * it. A row that was never tapped keeps the state the layout defines. The record lasts as long as
+ * the adapter does.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	boolean showState=false;
 	Activity activity = null;
+	/**
+	 * Remark state of the rows the user has tapped, keyed by position: true is open, false is
+	 * closed. A position without an entry was never tapped, which is not the same as closed.
+	 */
+	private final SparseBooleanArray remarkStates = new SparseBooleanArray();
 	
 	private LayoutInflater inflater = null;
 	private List<BaseContainsSubViewListAdapterItemView> itemViews = new ArrayList<BaseContainsSubViewListAdapterItemView>();
@@ -88,27 +96,49 @@
 			e.printStackTrace();
 		}
 
-		// The click wiring sits outside the try, so rows whose JSON failed still toggle their
-		// remark.
+		// Restoring the remark and the click wiring sit outside the try, so rows whose JSON failed
+		// still toggle their remark and remember it.
 		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.list_main);
 		LinearLayout remarkGroup = (LinearLayout) view.findViewById(R.id.remark_group);
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+		//恢复用户上次展开或收起的状态
+		restoreRemarkGroup(position, remarkGroup, arrow);
 		//点击展开或收起备注
-		mainLayout.setOnClickListener((v) -> toggleRemarkGroup(remarkGroup, arrow, v));
+		mainLayout.setOnClickListener((v) -> toggleRemarkGroup(position, remarkGroup, arrow));
 		return view;
 	}
 
 	/**
-	 * A VISIBLE group becomes GONE with arrow_down, and any other state, including INVISIBLE,
-	 * becomes VISIBLE with arrow_up.
+	 * Puts a newly built row into the state the user last chose for its position. A row that was
+	 * never tapped is left as the layout defines it.
 	 */
-	private static void toggleRemarkGroup(LinearLayout remarkGroup, ImageView arrow, View v) {
-		if (remarkGroup.getVisibility() == View.VISIBLE) {
+	private void restoreRemarkGroup(int position, LinearLayout remarkGroup, ImageView arrow) {
+		int index = remarkStates.indexOfKey(position);
+		if (index >= 0) {
+			showRemarkGroup(remarkStates.valueAt(index), remarkGroup, arrow);
+		}
+	}
+
+	/**
+	 * A VISIBLE group is closed, and any other state, including INVISIBLE, is opened. The result
+	 * is recorded for the position so that a rebuilt row can return to it.
+	 */
+	private void toggleRemarkGroup(int position, LinearLayout remarkGroup, ImageView arrow) {
+		boolean open = remarkGroup.getVisibility() != View.VISIBLE;
+		remarkStates.put(position, open);
+		showRemarkGroup(open, remarkGroup, arrow);
+	}
+
+	/**
+	 * An open group is VISIBLE with arrow_up, a closed one is GONE with arrow_down.
+	 */
+	private static void showRemarkGroup(boolean open, LinearLayout remarkGroup, ImageView arrow) {
+		if (open) {
+			remarkGroup.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up);
+		} else {
 			remarkGroup.setVisibility(View.GONE);
 			arrow.setImageResource(R.drawable.arrow_down);
-		} else {
-			remarkGroup.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.arrow_up);
 		}
 	}
 
